The robot stand-in describes the same things in several places. TCP states travel as bare numbers that are given meaning only by a comment and a separate branch with a catch-all. A message's fields are listed once for a queued reply and again, in a different order, when its Bundle is built, so the two nullable texts are easy to swap unnoticed. Each state and each message should be described in one place. Tests must see no difference: same callbacks, fail codes, Bundle contents, starting state, and the same numbers from tcpState.

There are two separate pieces of repetition here, and they share one cause: a fact about what the stand-in sends is spread over several spots that have to agree by hand. The first is the TCP state. The second is the set of fields that make up a message. Neither is wrong today, so this is a pure tidy-up, and the bar is that a test driving the stand-in cannot tell the difference.

For the TCP state, reportConnecting passes 1, reportConnected 2, reportDisconnecting 3 and reportDisconnected 4. The meaning of those numbers lives in the comment above tcpState, and the callback that belongs to each one lives in a when inside tell. To check that reportDisconnecting really ends in onTcpDisConnecting I have to match a literal against a branch somewhere else. The starting value is also just a 2.

The when ends in an else, which is where 4 lands. Only four values ever get assigned, so that is harmless now, but a mistyped number in one of the report functions would quietly become a disconnect carrying whatever fail code was passed. I would like a state without its own callback to be impossible to write, not silently treated as a disconnect.

A private enum suits this: each entry carries its number and overrides one function that makes the matching callback. The abstract member forces every entry to supply it. Plain integer constants would give the numbers names, but they would leave the when and its catch-all in place, so the number and the callback would still be joined in two steps. That is the part worth removing.

The public face has to stay numeric. A test may well compare tcpState with 2 or 4, so tcpState remains an Int and becomes a read-only property that returns the number of the current entry. Its setter is already private, so nobody outside loses anything. The comment listing the four numbers stays true and stays useful, because the enum itself is private. tcpFailCode needs no change at all.

Taking a disconnect with code 7 as the example: at present reportDisconnected(7) calls tell(4, 7), which stores 4 and 7, and each listener goes through the else branch to onTcpDisConnected(7). Afterwards it stores the DISCONNECTED entry and 7, each listener gets onTcpDisConnected(7) from that entry, and tcpState still reads 4. A following reportConnected stores CONNECTED with the default fail code 0, which matches the 2 and 0 of today.

One detail needs care. The present tell reads the state field afresh for every listener instead of using the value passed in. If a listener reports another state from inside its callback, the listeners after it hear the newer state. If I handed the entry straight to the loop, those later listeners would finish on a stale one. So the loop keeps calling tell(it), and tell keeps reading the fields at delivery. The order of the two writes, state and then code, stays as well.

Keeping a tell that takes only the listener has a second benefit: the existing tell(listener) call that follows registration keeps working as it stands, and a fresh listener is still told the current state at once. On an untouched stand-in that is onTcpConnected, because the field starts at CONNECTED.

For messages, Reply already holds title, statusCode, responseCode, message and errMsg, in that order. The private bundle helper takes title, sessionId, statusCode, responseCode, errMsg and message. The last two are swapped between the two lists, and both are String?, so the compiler would accept them the wrong way round. The call in sendMsg unpacks a Reply field by field into that other order, and push lines up the same six arguments again with a null in the middle.

The only thing a Reply lacks is the session id, which is known only when the request arrives. So Reply can turn itself into a Bundle given a session id, and the helper can go. I considered keeping the helper and passing it a Reply, but the fields belong to Reply, and a function beside them reads better than one at the far end of the class. push then builds a Reply with a null errMsg and converts it the same way. The name fits a notification a little loosely, but a second class with identical fields would bring back the very repetition I am removing.

In values: push("x", message = "hi") yields title "x", a null sessionId, statusCode 2, responseCode 0, a null errMsg and message "hi", both before and after. For a queued reply with message "ok" and errMsg null, sendMsg at present passes reply.errMsg and then reply.message to the helper, and the Bundle ends up with "ok" under message. With the conversion on Reply, the same keys get the same values, and no caller has to remember an order.

Timing in sendMsg must not move either. The Bundle is built inside the loop before the post to the main looper, so the session id is read from the request while the call is still running. I keep the conversion outside the posted block; moving it inside would read the request Bundle later, when its sender could have changed it. push likewise goes on building one Bundle and handing it to every listener under the title.

The existing test creates the stand-in with no arguments and calls bindTo, and neither is affected. What a test should pin down is the pairing itself: each of the four report functions reaches its own callback and gives tcpState 1, 2, 3 or 4, a listener added after reportDisconnected(7) hears 7, and a queued reply with different message and errMsg texts arrives with each under its own key. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -21,7 +21,36 @@
 
 class RobotControlServiceStandIn : IRobotControlInterface.Stub() {
 
-    class Reply(val title: String, val statusCode: Int, val responseCode: Int, val message: String?, val errMsg: String?)
+    class Reply(val title: String, val statusCode: Int, val responseCode: Int, val message: String?, val errMsg: String?) {
+
+        /** The Bundle a listener receives for this message in the session [sessionId]. */
+        fun toBundle(sessionId: String?) = Bundle().apply {
+            putString("title", title)
+            putString("sessionId", sessionId)
+            putInt("statusCode", statusCode)
+            putInt("responseCode", responseCode)
+            putString("errMsg", errMsg)
+            putString("message", message)
+        }
+    }
+
+    /** A state of the TCP link: the number [tcpState] shows for it and the callback that reports it. */
+    private enum class TcpState(val number: Int) {
+        CONNECTING(1) {
+            override fun tell(listener: ITcpStateListener, failCode: Int) = listener.onTcpConnecting()
+        },
+        CONNECTED(2) {
+            override fun tell(listener: ITcpStateListener, failCode: Int) = listener.onTcpConnected()
+        },
+        DISCONNECTING(3) {
+            override fun tell(listener: ITcpStateListener, failCode: Int) = listener.onTcpDisConnecting()
+        },
+        DISCONNECTED(4) {
+            override fun tell(listener: ITcpStateListener, failCode: Int) = listener.onTcpDisConnected(failCode)
+        };
+
+        abstract fun tell(listener: ITcpStateListener, failCode: Int)
+    }
 
     val tcpListeners = CopyOnWriteArrayList<ITcpStateListener>()
     val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<IRobotMsgListener>>()
@@ -30,10 +59,12 @@
     private val replies = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
     private val main = Handler(Looper.getMainLooper())
 
+    @Volatile
+    private var current = TcpState.CONNECTED
+
     /** 1 connecting, 2 connected, 3 disconnecting, 4 disconnected. */
-    @Volatile
-    var tcpState = 2
-        private set
+    val tcpState: Int
+        get() = current.number
     @Volatile
     var tcpFailCode = 0
         private set
@@ -63,32 +94,26 @@
 
     /** Pushes a notification to the listeners registered under [title]. */
     fun push(title: String, responseCode: Int = 0, message: String? = null, statusCode: Int = 2, sessionId: String? = null) {
-        val data = bundle(title, sessionId, statusCode, responseCode, null, message)
+        val data = Reply(title, statusCode, responseCode, message, errMsg = null).toBundle(sessionId)
         listeners[title]?.forEach { it.onReceiveRobotMsg(data) }
     }
 
-    fun reportConnecting() = tell(1, 0)
+    fun reportConnecting() = report(TcpState.CONNECTING)
 
-    fun reportConnected() = tell(2, 0)
+    fun reportConnected() = report(TcpState.CONNECTED)
 
-    fun reportDisconnecting() = tell(3, 0)
+    fun reportDisconnecting() = report(TcpState.DISCONNECTING)
 
-    fun reportDisconnected(code: Int) = tell(4, code)
+    fun reportDisconnected(code: Int) = report(TcpState.DISCONNECTED, code)
 
-    private fun tell(state: Int, code: Int) {
-        tcpState = state
-        tcpFailCode = code
+    private fun report(state: TcpState, failCode: Int = 0) {
+        current = state
+        tcpFailCode = failCode
         tcpListeners.forEach { tell(it) }
     }
 
-    private fun tell(listener: ITcpStateListener) {
-        when (tcpState) {
-            1 -> listener.onTcpConnecting()
-            2 -> listener.onTcpConnected()
-            3 -> listener.onTcpDisConnecting()
-            else -> listener.onTcpDisConnected(tcpFailCode)
-        }
-    }
+    /** Reads the state at delivery, so a report made from within a callback reaches the listeners after it. */
+    private fun tell(listener: ITcpStateListener) = current.tell(listener, tcpFailCode)
 
     /** Answers after the call returns, on the main looper, as a remote service answers later on its own thread. */
     override fun sendMsg(data: Bundle, listener: IRobotMsgListener?) {
@@ -97,7 +122,7 @@
         val queue = replies[title] ?: return
         while (true) {
             val reply = queue.poll() ?: break
-            val answer = bundle(reply.title, data.getString("sessionId"), reply.statusCode, reply.responseCode, reply.errMsg, reply.message)
+            val answer = reply.toBundle(data.getString("sessionId"))
             main.post { listener?.onReceiveRobotMsg(answer) }
         }
     }
@@ -120,16 +145,6 @@
         tell(listener)
     }
 
-    private fun bundle(title: String, sessionId: String?, statusCode: Int, responseCode: Int, errMsg: String?, message: String?) =
-        Bundle().apply {
-            putString("title", title)
-            putString("sessionId", sessionId)
-            putInt("statusCode", statusCode)
-            putInt("responseCode", responseCode)
-            putString("errMsg", errMsg)
-            putString("message", message)
-        }
-
     companion object {
         const val ACTION = "com.velrerix.coreservice.robotcontrol.service"
         const val PACKAGE = "com.velrerix.coreservice"
